The SUCCESS branch in the receiver's status handling does too much in one place. It reads the SMS text, checks for a listener, strips a hard-coded prefix, cuts out the first line through a regex and an array, and checks the listener for null twice. This makes the rule for what counts as the code hard to find and easy to break when the message wording changes. The status dispatch should be short, and the message format should be described in one place. Listeners must receive the same codes as today, the log messages must stay, and an empty message must still not reach the listener.

The `CommonStatusCodes.SUCCESS` branch mixes three jobs. It fetches the message from `extras`, decides whether anyone is listening, and parses the message text. The parsing sits deepest, inside an `if` inside a `when` branch, and the prefix literal is buried in the middle of a call chain. Someone who only wants to know how the code is cut out of the SMS has to read through delivery logic first.

There is also real redundancy in those lines. The branch tests `otpReceiver != null` and then still calls `otpReceiver?.onOTPReceived(optSms)`. The safe call is needed because `otpReceiver` is a mutable property, so Kotlin does not smart-cast it after the check. Reading it once into a local `receiver` makes a single check enough, and the "No Receiver found" case can then return early instead of sitting in a distant `else`. The parsing has a similar excess: it builds a `Regex` for a plain line break and copies the list into an array only to read index 0.

I want the `when` to say only that success goes to `handleSuccess(extras)`. That function keeps the order of the present branch: the two log messages, then the read of `SmsRetriever.EXTRA_SMS_MESSAGE`, then the listener check. The order matters because the cast to `String` happens before the listener check today, so a missing message throws even when nobody is listening. `handleSuccess` takes the `Bundle` rather than the message string, so that the read moves along with its log line, and that calls for the `android.os.Bundle` import.

The prefix and the parsing go together into a private companion object, as `MESSAGE_PREFIX` and `extractCode`. Parsing needs no instance state, and keeping the constant beside the only function that uses it puts the whole message format in one spot. I leave the TIMEOUT branch alone, because it is one log call and one safe call, and a function of its own would make it no clearer.

The tempting simplification for the parser is `substringBefore('\n')`, but it is not equivalent. The present code calls `dropLastWhile { it.isEmpty() }` before taking the first element, so text made up only of line breaks, or of nothing, leaves an empty array and indexing it throws. With `substringBefore`, the same text would produce an empty string and the listener would be handed a blank code. I therefore keep `dropLastWhile` and index the resulting list directly. Splitting on the string "\n" instead of the regex gives the same pieces, since the pattern has no special meaning.

Take a message consisting of the known prefix followed by "1234\nxyz". Under the present lines the prefix is replaced with nothing, the split gives "1234" and "xyz", and element 0, "1234", goes to `onOTPReceived`. Under the new lines `extractCode` gets the same two pieces and returns "1234". If the text after the prefix is "\n1234" instead, both versions deliver an empty string, because only trailing empty pieces are dropped and the first piece here is a leading one.

Now take a message that is only the prefix. The split gives one empty piece, `dropLastWhile` removes it, and `arrMessage[0]` throws an `ArrayIndexOutOfBoundsException`. In the new form the index is taken on an empty list, so the exception is a plain `IndexOutOfBoundsException`. Both are caught by the handler in `onReceive`, which catches `Exception` and logs it, so the listener is not called in either case. The only difference is the exception class and its text in the log, which I accept in exchange for dropping the array copy.

`SMSVerificationActivity` implements `OTPReceiveListener`, passes itself to `initOTPListener` and later calls `removeListener`. None of those names or signatures change, and the new members are all private. Holding the listener in a local would only matter if another thread cleared it between the check and the call. Registration and broadcast delivery probably both happen on the main thread, so I do not expect that to occur.

Tests should go through `onReceive` with a success status. They should pin that a prefixed two-line message delivers only its first line, that a message without the prefix also delivers its first line, and that a message with nothing after the prefix never calls the listener. A further case without a listener should complete quietly. Together these cover the one point where a later tidy-up of `extractCode` could easily change behaviour, namely the empty message.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -41,23 +42,7 @@
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
                 AppLogger.log(TAG, "Check Status of Intent")
                 when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        AppLogger.log(TAG, "Status Success")
-                        AppLogger.log(TAG, "Get SMS message content")
-                        val messageInfo = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                        if (otpReceiver != null) {
-                            AppLogger.log(TAG, "Send To receiver")
-                            // The known prefix is stripped and only the first line is kept. For
-                            // example, "<#> Your IbraqApp code: 1234\nxyz" yields "1234".
-                            val arrMessage =
-                                messageInfo.replace("<#> Your IbraqApp code: ", "")
-                                    .split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val optSms = arrMessage[0]
-                            otpReceiver?.onOTPReceived(optSms)
-                        } else {
-                            AppLogger.log(TAG, "No Receiver found")
-                        }
-                    }
+                    CommonStatusCodes.SUCCESS -> handleSuccess(extras)
                     // Status codes other than SUCCESS and TIMEOUT fall through silently.
                     CommonStatusCodes.TIMEOUT -> {
                         AppLogger.log(TAG, "Status Timeout")
@@ -71,10 +56,41 @@
     }
 
     /**
+     * Reads the SMS text from [extras] and hands its code to the listener. Exceptions are left to
+     * the catch in [onReceive].
+     */
+    private fun handleSuccess(extras: Bundle) {
+        AppLogger.log(TAG, "Status Success")
+        AppLogger.log(TAG, "Get SMS message content")
+        // A missing message throws here, whether or not a listener is attached.
+        val messageInfo = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+        val receiver = otpReceiver
+        if (receiver == null) {
+            AppLogger.log(TAG, "No Receiver found")
+            return
+        }
+        AppLogger.log(TAG, "Send To receiver")
+        receiver.onOTPReceived(extractCode(messageInfo))
+    }
+
+    /**
      * This is implemented by the screen waiting for the code.
      */
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String?)
         fun onOTPTimeOut()
     }
+
+    private companion object {
+        const val MESSAGE_PREFIX = "<#> Your IbraqApp code: "
+
+        /**
+         * Strips the known prefix and keeps only the first line. For example, the prefix followed
+         * by "1234\nxyz" yields "1234". Text that is empty or only line breaks throws.
+         */
+        fun extractCode(messageInfo: String): String =
+            messageInfo.replace(MESSAGE_PREFIX, "")
+                .split("\n")
+                .dropLastWhile { it.isEmpty() }[0]
+    }
 }
